ExoPlayerInnerListener only keeps a running total of dropped frames, so a short burst of heavy stutter looks the same as occasional drops over a long session. Expose the worst drop rate, in frames per second, beside that total. Very brief reports must not distort it.

onDroppedFrames receives both count and elapsedMs, but only count is used: it is added to mTotalDroppedFramesCount, and the sum is copied to the adapter. The length of the window in which the frames were lost is discarded. Three reports of 20 frames over 10000 ms each and one report of 60 frames over 1000 ms both leave a total of 60, although the first is 2 frames per second and the second is 60.

I will keep the highest per-report rate in a public field on the listener, next to the total. A session average would be easier to explain, but it would flatten exactly the bursts that matter here. ExoPlayerAdapter already holds this listener in its public mListener field, so code that has the adapter can read the value without a new member there. The constructor stays as it is, so new ExoPlayerInnerListener(this) still compiles.

The awkward case is a very short window. A report of 3 frames over 50 ms works out at 60 frames per second, which would outrank a sustained 40 frames over 1000 ms. I therefore ignore windows under 250 ms for the rate, which also rules out dividing by zero. Their frames still count towards the total. The cost is that a session with only such short reports keeps a peak of 0. Multiplying count by 1000f keeps the arithmetic in floating point, so 1 frame over 4000 ms gives 0.25 instead of being truncated to 0.

The update belongs before the adapter lookup, so that the peak, like the local total, keeps working while mAdapter is null. A test should report 40 frames over 1000 ms and then 10 over 5000 ms, and expect a peak of 40 with a total of 50. It should then add 3 frames over 50 ms and expect the peak unchanged and the total at 53, and also cover a window of exactly 250 ms, which counts.

@@ -102,6 +102,12 @@
      */
     @JvmField
     var mTotalDroppedFramesCount = 0
+    /**
+     * Highest dropped frame rate of any single onDroppedFrames call, in frames per second. It
+     * stays 0 until a call covers a window of at least 250 ms.
+     */
+    @JvmField
+    var mPeakDroppedFrameRate = 0f
 
     /**
      * On each load start, this refreshes the adapter's video size from the chunk's format. When
@@ -587,10 +593,19 @@
 
     /**
      * Per-call dropped counts are summed. For example, calls reporting 3 and then 5 leave 8 both
-     * here and on the adapter. The local total grows even while no adapter is attached.
+     * here and on the adapter. The local total grows even while no adapter is attached, and the
+     * peak rate is tracked in the same way.
      */
     final override fun onDroppedFrames(count: Int, elapsedMs: Long) {
         mTotalDroppedFramesCount += count
+        // Windows under 250 ms are too short for a meaningful rate: 3 frames over 50 ms would
+        // count as 60 per second. Their frames still go into the total.
+        if (elapsedMs >= 250) {
+            val rate = count * 1000f / elapsedMs
+            if (rate > mPeakDroppedFrameRate) {
+                mPeakDroppedFrameRate = rate
+            }
+        }
         val adapter = mAdapter
         if (adapter != null) {
             adapter.assertExoThread()
